A student who is halfway through writing a question can lose the work when the system reclaims the app in the background, for example while they are away choosing pictures. The chosen pictures and the opened description area live only in memory, and a freshly opened screen always starts empty.

Keep the unfinished question (title, description, pictures, and whether the description area was open) so that it is there when the same account comes back to the screen. Once the question is published, or the student confirms leaving, nothing of it should reappear. Pictures that no longer exist on the device should be left out.

The screen collects three things that take effort: a title, a description and a set of pictures. The activity owns mSelectPicPaths, the list the grid shows, and the picker and preview results are put into that same in-memory list. The switch to the description area is also just in-memory state: two container visibilities and the nulled mSearchFragment. Nothing in the setup that ends with attaching the grid adapter reads earlier content back, and the teardown in onDestroy only disposes the title subscription before calling super.

That matters because this screen sends the student elsewhere in the middle of the work. While a picker or the camera is in front, the system may destroy the activity or kill the whole process. The framework probably brings back the text of the two edit fields, since they have ids, but it knows nothing about the picture list or about the swapped areas. If the task itself is gone, not even the text returns.

Take a student with the title "Why is the sky blue?", the description area open, and the pictures /sdcard/a.jpg and /sdcard/b.jpg, who goes back to the picker and cancels after the activity has been destroyed behind it. Today the new instance starts with an empty mSelectPicPaths and the search area in front. With a stored draft, the new instance gets the title, the description, both paths in the same order, and the description area again.

The most obvious alternative is to put the missing pieces into the saved instance state. That covers recreation but not an app that is swiped away or a task the system has dropped, and the student loses just as much there. The screen is opened elsewhere with a bare Intent that carries no extras, so a fresh instance can learn about earlier work only from storage. One persistent draft covers both situations, and I would rather have one mechanism than two that can disagree.

I save in onPause. It is the last callback the platform reliably delivers before the activity can be killed, and it also runs before a picker comes up, so the draft is current by the time another screen is in front. Saving on every keystroke would protect against a crash in the foreground too, but it means constant writes for a rare case. I accept that such a crash loses what was typed since the last pause.

The delicate part is the end of the draft's life. finishActivity is the common exit after a successful publish and after a confirmed back press, so it is the right place to clear the draft. But finishing triggers onPause afterwards, and a plain save there would write the question straight back. The save therefore runs only when isFinishing is false. An ordinary move to the background still saves, and a deliberate exit leaves nothing behind.

The confirmed exit deserves a thought of its own. I could keep the draft there as well and let the student resume later. But the student has just answered a question about leaving, and finding the abandoned text on the next visit would go against that answer. Clearing on a confirmed exit keeps the meaning the dialog probably has today, and its text needs no change.

A failed publish needs nothing special. The screen stays open in that case, so the content is still in the fields, and if the student then switches away, onPause stores it like any other unfinished question. If the publish succeeds while the screen is already in the background, finishActivity still clears the stored draft.

For storage I use SharedPreferences with one file per account, named from the user id. Two students sharing a device should not see each other's unfinished questions. The preferences are resolved lazily, and restoring in onCreate is their first use, so the draft stays tied to the account that opened the screen even if the login changes while the screen is alive. The id has to be usable in a file name, which is probably so but worth checking.

The pictures have an order that the student chose, so a string set is unsuitable because it does not keep one. I store them as a JSON array, which the platform's org.json handles without extra code. On the way back, each path is checked with File.exists and skipped if the file is gone. With a.jpg deleted in the meantime, the example above comes back with only /sdcard/b.jpg, not with a broken tile that would later be sent to compression. This assumes the picker returns plain file paths, which the name mSelectPicPaths suggests but which still has to be confirmed.

Restoring also has to reproduce the switch to the description area. That logic currently sits inside the onClick branch, so I move it into a method of its own that both the button and the restore call. It remains one-way, still removes the fragment with commitAllowingStateLoss, and still nulls the field. A null mSearchFragment is also what I store as the sign that the description area was open, so there is no second flag to keep in step.

Order matters in the restore. Setting the title makes the title watcher run, and the watcher feeds the search fragment while there is one. If the title were set first, a fragment that is about to be removed could start a pointless search. So I switch the area first and set the title afterwards. When the area had not been opened, the fragment is still there and receives the restored title as its keyword, which is what a student returning to the search list would expect.

A draft with no title, no description and no pictures is not worth keeping, so saving in that state clears the stored data instead. A student who only opened the description area and wrote nothing therefore gets the normal empty screen next time. The same rule handles a student who deletes everything and switches away: the older draft does not come back. On the first use for an account, the preferences are empty and the restore returns early, leaving the screen as it is now. If a second instance of the screen is opened on top of a paused one, it starts from the same draft, which I consider acceptable for a single unfinished question.

A test should pin down the round trip: fill in all four parts, pause, create a new instance, and compare the title, the description, the picture order and the visible area. It should also check that after finishActivity and the onPause that follows, a new instance is empty, which guards the isFinishing condition. Two smaller cases are a stored path whose file has been deleted, which must be missing from the grid, and a draft written under one account, which must not appear under another.

@@ -6,7 +6,9 @@
  * callback: title checks, picture compression, upload, then the publish request, with the progress
  * dialog text changed at each stage. The activity owns mSelectPicPaths, which the grid adapter
  * shows and the picker and preview results replace in place. mPicCmpPathList and mSelectPicUrls
- * carry results from one stage to the next.
+ * carry results from one stage to the next. An unfinished question is stored as a draft whenever
+ * the screen is paused and is filled in again by onCreate; publishing it or confirming the exit
+ * drops the draft.
  */
 package com.quarovo.student.ui.question
 
@@ -45,6 +47,8 @@
 import com.quarovo.student.utils.ToastUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
+import java.io.File
 import java.util.regex.Pattern
 
 class ApplyQuestionActivity : BaseActivity(), View.OnClickListener {
@@ -94,6 +98,18 @@
      */
     private val mSelectPicUrls = ArrayList<String>()
 
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_DESCRIPTION = "description"
+    private val DRAFT_DESCRIPTION_SHOWN = "description_shown"
+    private val DRAFT_PIC_PATHS = "pic_paths"
+    /**
+     * One preferences file per account, so students sharing a device do not see each other's
+     * drafts. First used in onCreate, which ties the draft to the account that opened the screen.
+     */
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("question_draft_" + App.getInstance().userManager.userId, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_question)
@@ -150,6 +166,10 @@
 
         mSelectedRecyclerView.layoutManager = GridLayoutManager(mContext, PER_LINE_NUM)
         mSelectedRecyclerView.adapter = mSelectedAdapter
+
+        // Needs the views, the title watcher and the adapter, so it comes last. A picker or preview
+        // result is delivered after onCreate and still replaces the restored pictures.
+        restoreDraft()
     }
 
     /**
@@ -281,7 +301,27 @@
         })
     }
 
+    /**
+     * A one-way switch with no path back to the search area, used by the add-description button and
+     * by restoreDraft. commitAllowingStateLoss lets the removal run even after the state has been
+     * saved, and nulling the field stops the title watcher from feeding the removed fragment.
+     */
+    private fun showDescriptionArea() {
+        mSearchContainer.visibility = View.GONE
+        if (mSearchFragment != null) {
+            supportFragmentManager.beginTransaction().remove(mSearchFragment!!).commitAllowingStateLoss()
+            mSearchFragment = null
+        }
+
+        mDescriptionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The exit after a successful publish and after a confirmed back press; in both cases the draft
+     * is no longer wanted.
+     */
     private fun finishActivity() {
+        clearDraft()
         finish()
         // No enter animation and a slide-down exit for this screen.
         overridePendingTransition(0, R.anim.push_bottom_out)
@@ -291,18 +331,7 @@
         when (v?.id) {
             // Opens the help page on writing a question.
             R.id.apply_question_question_hint_iv -> PageNavigator.getInstance().openWebPage(mContext, null, "http://info.example/question/how_to_write_question.html")
-            // A one-way switch with no path back to the search area. commitAllowingStateLoss lets
-            // the removal run even after the state has been saved, and nulling the field stops the
-            // title watcher from feeding the removed fragment.
-            R.id.apply_question_add_description_tv -> {
-                mSearchContainer.visibility = View.GONE
-                if (mSearchFragment != null) {
-                    supportFragmentManager.beginTransaction().remove(mSearchFragment!!).commitAllowingStateLoss()
-                    mSearchFragment = null
-                }
-
-                mDescriptionContainer.visibility = View.VISIBLE
-            }
+            R.id.apply_question_add_description_tv -> showDescriptionArea()
         }
     }
 
@@ -391,6 +420,81 @@
         return true
     }
 
+    /**
+     * Stores the current content as the draft. With nothing written and no pictures chosen, any
+     * older draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val title = mTitleEt.text.toString()
+        val description = mDescriptionEt.text.toString()
+
+        if (title.isEmpty() && description.isEmpty() && mSelectPicPaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // The pictures go in as a JSON array because a string set would lose their order.
+        mDraftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putBoolean(DRAFT_DESCRIPTION_SHOWN, mSearchFragment == null)
+                .putString(DRAFT_PIC_PATHS, JSONArray(mSelectPicPaths).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val title = mDraftPrefs.getString(DRAFT_TITLE, "") ?: ""
+        val description = mDraftPrefs.getString(DRAFT_DESCRIPTION, "") ?: ""
+        val picPaths = readDraftPicPaths()
+
+        if (title.isEmpty() && description.isEmpty() && picPaths.isEmpty()) {
+            return
+        }
+
+        // Switched before the title is set, so the title watcher does not start a search in a
+        // fragment that is about to be removed.
+        if (mDraftPrefs.getBoolean(DRAFT_DESCRIPTION_SHOWN, false)) {
+            showDescriptionArea()
+        }
+
+        mTitleEt.setText(title)
+        mTitleEt.setSelection(mTitleEt.length())
+        mDescriptionEt.setText(description)
+
+        mSelectPicPaths.clear()
+        mSelectPicPaths.addAll(picPaths)
+        mSelectedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Pictures deleted from the device since the draft was stored are left out.
+     */
+    private fun readDraftPicPaths(): ArrayList<String> {
+        val stored = JSONArray(mDraftPrefs.getString(DRAFT_PIC_PATHS, "[]") ?: "[]")
+        val picPaths = ArrayList<String>()
+
+        for (i in 0 until stored.length()) {
+            val path = stored.getString(i)
+            if (File(path).exists()) {
+                picPaths.add(path)
+            }
+        }
+
+        return picPaths
+    }
+
+    override fun onPause() {
+        // finishActivity has already cleared the draft; saving here would bring it back.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super so the watcher stops before the views are torn down.
         Disposables.dispose(mDisposable)
